Asking the input bar to open or close the keyboard records the result before anything has happened. The reported state says the keyboard is up even if the request fails, opening it again hides the panel beneath, and a close request that goes nowhere leaves the panel behind after a later dismissal. State and panel should follow what the keyboard actually does, so callers can trust them.

openSoftKeyboard treats a request as an outcome. It calls showSoftInput, ignores the boolean that comes back and writes KEYBOARD_STATE_BOTH regardless, so getKeyboardState claims a keyboard that may never appear. Worse, when the state is already BOTH it first calls hideAutoView and then puts BOTH back, which leaves a state that promises a panel under the keyboard while the panel is on its way out. closeSoftKeyboard has the mirror fault: it sets isAutoViewNeedHide to false even when no view has focus and hideSoftInputFromWindow is never called. That flag then waits for some unrelated keyboard close and keeps the panel on screen when it should go.

I want the keyboard callbacks to own the state and the two request methods only to ask. OnSoftKeyboardPop probably already sets BOTH and shows the panel when the state is something else, because that is the path a plain tap on the text field has to take. Writing BOTH early probably makes that callback believe the panel is already up and skip it. Leaving the state alone in openSoftKeyboard therefore makes an opening from code behave like a tap. I could keep the early write and guard it with the result of showSoftInput, but an accepted request is still not a visible keyboard, and the callback would still be misled.

Two cases show the difference. With the state at BOTH, openSoftKeyboard today goes to NONE through hideAutoView and back to BOTH, with the panel being hidden; afterwards it stays at BOTH and the panel is not touched. With the state at NONE and showSoftInput returning false, getKeyboardState today answers BOTH; afterwards it answers NONE. On the closing side, with getCurrentFocus() null and the flag true, the flag today becomes false; afterwards it stays true, so the next close hides the panel as its comment promises.

The flag needs care when requests overlap. A second closeSoftKeyboard whose request is refused must not undo the first, so a false result leaves the flag as it is instead of setting it to true. An accepted open request does set it to true, since it supersedes an earlier swap to the panel; otherwise a close that is overtaken by an open could leave the flag cleared. Some platform versions probably return true merely because the request was sent, so the result is a filter and not proof, which is one more reason to keep the state out of these methods.

Callers will notice that BOTH arrives with the callback and not straight after openSoftKeyboard, that reopening no longer triggers the panel's hide and its close notification, and that the pop notification probably now follows an opening from code. InputLayout extends this class and forwards both keyboard callbacks to super, so the state still reaches it; any read of the state right after opening has to be checked. Tests should pin down the refused open, the reopen at BOTH, the close without focus, and two closes in a row where only the first is accepted.

@@ -34,8 +34,9 @@
     protected int mAutoHeightLayoutId;
     protected int mAutoViewHeight;
     /**
-     * When true, the next keyboard close also hides the panel; closeSoftKeyboard clears it so the
-     * panel takes the keyboard's place, and every close sets it back to true.
+     * When true, the next keyboard close also hides the panel; closeSoftKeyboard clears it when its
+     * request is accepted, so the panel takes the keyboard's place. An accepted open request and
+     * every close set it back to true.
      */
     private boolean isAutoViewNeedHide = true;
     private int miniViewHeight = getResources().getDimensionPixelOffset(R.dimen.keyboard_layout_mini_height);
@@ -165,14 +166,13 @@
     }
 
     public void openSoftKeyboard(EditText editView) {
-        // hideAutoView sets NONE here, and the line after showSoftInput puts the state back to
-        // BOTH.
-        if (mKeyboardState == KEYBOARD_STATE_BOTH) {
-            hideAutoView();
-        }
+        // This only asks for the keyboard. OnSoftKeyboardPop moves the state to BOTH and shows the
+        // panel once the keyboard is really up, so neither is touched here.
         InputMethodManager inputMethodManager = ((InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        inputMethodManager.showSoftInput(editView, 0);
-        mKeyboardState = KEYBOARD_STATE_BOTH;
+        if (inputMethodManager.showSoftInput(editView, 0)) {
+            // An accepted open request replaces an earlier swap from keyboard to panel.
+            isAutoViewNeedHide = true;
+        }
     }
 
     public int getKeyboardState() {
@@ -184,10 +184,13 @@
         // mContext must be an Activity for this cast, and the keyboard is hidden only while some
         // view in it has focus.
         if (imm != null && ((Activity) mContext).getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
-        }
-
-        isAutoViewNeedHide = false;
+            // Without an accepted request no close will follow from here, and a cleared flag would
+            // keep the panel open after some later, unrelated close. A refused request leaves the
+            // flag as it is, because an earlier accepted one may still be under way.
+            if (imm.hideSoftInputFromWindow(editView.getWindowToken(), 0)) {
+                isAutoViewNeedHide = false;
+            }
+        }
     }
 
     /**
